When a synced file's name does not reduce to one of the six known kinds, countEvent drops the event without any trace. A badly named or new kind of file then goes missing from the period counts, and nothing shows why. Unrecognised names should leave a heartbeat line, only at the existing debug level, that shows the derived kind, the original path and the adjustment. Recognised names should be counted exactly as today.

countEvent reduces a path to a kind by removing the directory, everything up to the last hyphen, one leading zero and everything from the first dot. It then runs six independent if tests against avail, cacat, categ, cavid, langu and video. If none of them matches, the method simply returns. That is the gap. The counts that countsSummary later reports can fall short, and neither the heartbeat file nor the performance file says which paths were missed. FileSyncer calls countEvent with every local path it handles, right next to logUpdate, so anything odd in the naming disappears there.

For example, /data/12-0categ.txt becomes categ and categFileCount grows by adjVal, both today and after the change. /data/12-00categ.txt loses only one zero and becomes 0categ. /data/12-0media.txt becomes media. Today both of these leave every counter unchanged and log nothing. After the change, the counters still stay unchanged, but with debugLevel at 1 or more the heartbeat file gets LogHB/COUNT-UNKNOWN kind'0categ',path'/data/12-00categ.txt',adj'1' for an adjVal of 1. I show the derived kind because it reveals which stripping step went wrong. I show the full path because it says where the file came from. I show adjVal because it may be negative, and the reader needs to know whether a count was meant to go up or down.

To detect "none matched" cleanly, I turn the six ifs into an else-if chain that ends in an else. The kinds are distinct strings, so at most one branch could ever fire, and the chain counts exactly what the separate ifs counted. The stray semicolons after each closing brace must go, because a semicolon before else would end the if and break compilation. Another option is a seventh counter for unknown names, reported in countsSummary. That would change the PERFORMANCE-COUNT and PERFORMANCE-TOTAL lines that are written on every logPerf call, and it would still not say which file was at fault. A gated logDebug line adds no counter, and the performance file stays untouched.

I send the line through logDebug, not appendToHbFile. That way it follows the same debugLevel gate as other heartbeat lines and adds nothing to the update file. The text follows the file's LogHB/... prefix and its name'value' quoting, as in the summary strings. An empty derived kind, as with a path ending in a slash or a bare .txt, shows up as kind''. The javadoc claim that any other name "changes nothing" becomes false, so I reword it, and I extend the class header, which describes countEvent, to match.

A test should pin down three cases. A recognised name should change only its own counter and write no line. An unrecognised name should change no counter, and should write exactly one heartbeat line at debugLevel 1 and none at debugLevel 0. A negative adjVal should still reduce the matching counter.

@@ -1,7 +1,8 @@
 /*
  * Formats timing lines for method begin, end and performance checkpoints and writes them through
  * TraceLog.appendLine to the heartbeat, performance and update files whose paths live in
- * Constants. countEvent adds to per-period file counters by file kind. countsSummary reports the
+ * Constants. countEvent adds to per-period file counters by file kind and notes names of no known
+ * kind in the heartbeat file. countsSummary reports the
  * per-period file and item counters, folds them into grand totals and zeros them, and
  * totalsSummary reports those totals. Heartbeat copies depend on Constants.debugLevel, while the
  * performance and update files get every line sent to them.
@@ -174,7 +175,9 @@
 	
 	/**
 	 * Strips the directory, everything up to the last hyphen, one leading zero, and everything
-	 * from the first dot, then matches the rest against six kinds; any other name changes nothing.
+	 * from the first dot, then matches the rest against six kinds. Any other name changes no
+	 * counter, but through logDebug it writes a LogHB/COUNT-UNKNOWN line with the derived kind,
+	 * the path and adjVal, so only when debugLevel is at least 1.
 	 * Example: /data/12-0categ.txt becomes 12-0categ.txt, 0categ.txt, categ.txt and then categ, so
 	 * categFileCount grows by adjVal, which may be negative.
 	 */
@@ -184,22 +187,28 @@
 		String logCmd = inPath.replaceAll("^.*[/]","").replaceAll("^.*-","").replaceAll("^0","").replaceAll("[.].*$","");
 
 		if (logCmd.equals("avail"))
-		{ Constants.availFileCount += adjVal; };
-
-		if (logCmd.equals("cacat"))
-		{ Constants.cacatFileCount += adjVal; };
-
-		if (logCmd.equals("categ"))
-		{ Constants.categFileCount += adjVal; };
-
-		if (logCmd.equals("cavid"))
-		{ Constants.cavidFileCount += adjVal; };
-
-		if (logCmd.equals("langu"))
-		{ Constants.languFileCount += adjVal; };
-
-		if (logCmd.equals("video"))
-		{ Constants.videoFileCount += adjVal; };
+		{ Constants.availFileCount += adjVal; }
+
+		else if (logCmd.equals("cacat"))
+		{ Constants.cacatFileCount += adjVal; }
+
+		else if (logCmd.equals("categ"))
+		{ Constants.categFileCount += adjVal; }
+
+		else if (logCmd.equals("cavid"))
+		{ Constants.cavidFileCount += adjVal; }
+
+		else if (logCmd.equals("langu"))
+		{ Constants.languFileCount += adjVal; }
+
+		else if (logCmd.equals("video"))
+		{ Constants.videoFileCount += adjVal; }
+
+		else
+		{
+			// Names of no known kind are not counted; note them so missing counts can be traced.
+			logDebug("LogHB/COUNT-UNKNOWN kind'" + logCmd + "',path'" + inPath + "',adj'" + adjVal + "'");
+		}
 		
 	}
 
